Tapping the text-size spinner in the text tool setting only steps the size forward, so returning to the size just passed means going round the whole cycle. Let a long press on the spinner step back one size, wrapping at the ends. Plain taps must behave as they do today.

The spinner has a single click listener, which calls rotateTextSize(), and that function only ever moves to currentIndex + 1, falling back to index 0 when it reaches TEXT_SIZE_TABLE.size. The cycle is therefore 11 → 14 → 20 → 11. A user who taps once too often at 14 lands on 20, and needs two more taps, through 11, to get back to 14. Nothing on the spinner offers the opposite direction. Holding the spinner has no meaning of its own either, because only a click listener is set there.

I want the long press to reuse rotateTextSize() rather than get a second function. The item lookup, the write to info.textSizeDp and the handling of an unknown size then stay in one place for both directions. A step parameter with a default of 1 leaves the existing tap call as it is. For the wrap I use mod instead of the comparison with the table size, since that comparison only catches the upper end. The % operator would not do, because it yields -1 for index 0 and step -1, whereas mod yields a non-negative index.

With the size at 11f, the index is 0. A tap gives 1 and so 14f, both now and afterwards. A long press computes (0 - 1).mod(3), which is 2, and so selects 20f. With the size at 20f, a tap computes (2 + 1).mod(3), which is 0, and still returns to 11f, while a long press goes to 14f. A size missing from the table keeps restarting at 11f in either direction, because that branch does not look at the step.

The long-click listener has to return true. Otherwise releasing the press would also fire the click listener, and the forward step would cancel the backward one. One visible consequence is that a slow press, which today should count as an ordinary tap on release, now steps back. If no item is bound, rotateTextSize() returns early and the long press changes nothing. A test should pin down a full cycle in both directions, the wrap from 11f to 20f, an unknown size such as 12f going to 11f, and that one long press changes the size exactly once.

@@ -59,6 +59,12 @@
         }
         binding.valueEditText.addTextChangedListener(TextLengthWatcher())
         binding.textSizeSpinner.setOnClickListener { rotateTextSize() }
+        // A long press goes back one size, so overshooting does not cost a whole cycle.
+        binding.textSizeSpinner.setOnLongClickListener {
+            rotateTextSize(step = -1)
+            // Consumes the press, so releasing it does not also step forward through the click.
+            true
+        }
 
         val onClickRadioButtonListener = RadioButtonOnClickListener()
         textSizeRadioButtons.forEach { radioButton ->
@@ -107,7 +113,11 @@
         correspondingRadioButton?.translationZ = 1f
     }
 
-    private fun rotateTextSize() {
+    /**
+     * Moves the item's text size by [step] entries of TEXT_SIZE_TABLE, wrapping at both ends; a
+     * negative step goes backwards.
+     */
+    private fun rotateTextSize(step: Int = 1) {
         val toolSetting = item ?: return
         // A size missing from the table gives -1, which is mapped to null.
         val currentIndex = TEXT_SIZE_TABLE.indexOf(toolSetting.info.textSizeDp).takeUnless {
@@ -117,10 +127,9 @@
         val nextTextSize = if (currentIndex == null) {
             TEXT_SIZE_TABLE.first()
         } else {
-            // Cycles 11 → 14 → 20 → 11; an unknown size restarts at 11.
-            val nextIndex = (currentIndex + 1).takeUnless {
-                it == TEXT_SIZE_TABLE.size
-            } ?: 0
+            // Cycles 11 → 14 → 20 → 11, or the reverse for a step of -1; an unknown size restarts
+            // at 11 in both directions. mod never gives a negative index, unlike %.
+            val nextIndex = (currentIndex + step).mod(TEXT_SIZE_TABLE.size)
             TEXT_SIZE_TABLE[nextIndex]
         }
         toolSetting.info.textSizeDp = nextTextSize
